The environment properties that tell UI code which features the agent/server supports are requested once and then held for good. If the server starts or stops supporting a feature while the client is running, every feature check keeps giving the old answer until the client is restarted.

Allow the properties to be requested again during a session, and let code that depends on particular features be told when support for one of them changes. A request that fails must not throw away the properties already held. Existing feature checks and property lookups must keep working as they do today.

The present `getEnvironmentProperties()` sends a request only while `environmentProperties` is null. Its own comment says as much: the result is cached after the first success, and a failed request leaves it null so that the next call tries again. That covers a bad start, but not a server whose abilities change later. Once the field is filled, nothing in this method ever replaces it.

`isFeatureSupported` reads from that same held object, so it inherits the staleness. The method looks like a live question to the server, while it is really a question about the moment of the first successful request. I know that workspace and situation code asks it about names such as "-10116", "-17060" and "-17061", so a stale answer there probably leaves a feature hidden that could be used, or offered when it no longer works.

Two things are missing, and one without the other is only half useful. There has to be a way to ask for the properties again, and there has to be a way for code that has already acted on an answer to learn that the answer is now different. A bare reload would fix later checks but leave anything already built on the old answer as it is.

For the reload I want one loading path, not a second copy of the request. The existing block already does the right work, and the only thing in the way is its condition. So a private `loadEnvironmentProperties` takes a `reload` flag and tests `reload || environmentProperties == null`. The getter passes false and keeps its lazy behaviour, and the new public `refreshEnvironmentProperties()` passes true.

The simplest alternative would be to set `environmentProperties` to null and let the next getter call fill it. I reject that because of what happens when the server does not answer: the old properties would be gone, and every feature would read as unsupported until a later request succeeds. A brief outage would look like a server that has lost all its features. The result therefore goes into a local `latest`, and the field is replaced only when `latest` is not null.

There is a small ordering point in the request block. Today the field is assigned before `request.cleanup()` runs, so properties that have arrived are kept even if that cleanup throws. Assigning `latest` at the same spot and testing it after the block preserves this. It also means listeners run only once the request is finished with, not in the middle of it.

For the notices I considered handing every listener the old and the new `PBased` and letting it compare them. That would make each listener repeat the rule for what counts as supported. Reporting every changed property would need a way to enumerate a `PBased`, and all I rely on here is `getProperty`. So a listener states the feature names it cares about, and only those are compared. The callback receives the name and a boolean, which is the same vocabulary that `isFeatureSupported` already uses.

The comparison must follow exactly the rule of the public check, otherwise a listener could be told something that `isFeatureSupported` then contradicts. The rule today is that absent properties, a missing property and any non-Boolean value all count as unsupported. I move it into a private `isSupported(PBased, String)` and use it in both places. The check for a null feature stays where it is in the public method.

Take "-10116" held as `Boolean.FALSE`, with the server now answering `Boolean.TRUE`. Under the present lines, `getEnvironmentProperties()` finds a non-null field and returns the held object, so `isFeatureSupported("-10116")` stays false however often it is asked. Under the new lines, `refreshEnvironmentProperties()` puts the new object in place and returns true, a listener for that name gets `featureChanged("-10116", true)`, and later checks return true. If the request fails instead, the refresh returns false, the check still says false from the held object, and no listener is called.

Now take "-17061" going from missing to the string "true". Both sides evaluate to false because neither is a Boolean, so no notice goes out, which agrees with what the public check says before and after. The first successful load follows the same path with a null previous object: a feature that arrives as `Boolean.TRUE` is reported as gained, and one that arrives as false is not. That matters for a listener registered before the server has answered, because an ordinary lazy load can then deliver its news.

Threads need some care, since a refresh may well come from a different thread than the UI. Replacing the field and copying the registrations happen together under a lock on `featureListeners`, so two loads that finish close together each compare against the object they really replaced. The callbacks run outside that lock, so a listener can add or remove registrations, or call `isFeatureSupported`, without trouble. The price is that a listener removed during a delivery may still receive that one notice. The lock does not cover the request itself, because I do not want feature checks waiting on the server.

Callbacks arrive on whichever thread loaded the properties, and the interface comment says so, so UI code has to move to its own thread if it needs to. Because a lazy load can also trigger them, a faulty listener must not break an innocent caller of the getter. A `RuntimeException` from a listener is therefore caught and traced as an error, and the remaining listeners are still told. The faulty one misses the rest of its own features for that round, which I accept.

Registrations are static, so they would outlive the context they were made for. `cleanup()` already drops the shared instance so that a later `make` starts fresh, and the listeners should go with it; otherwise old views would be kept alive and called in the next session. A caller that cleans up and starts again has to register again. With no listeners registered, the getter and the feature check give the same answers as today, and their signatures do not change.

Tests should pin down that a refresh replaces the held properties and returns true, that a failed one returns false and keeps them, and that a listener hears only about its own features and only when the boolean really flips. They should also cover a throwing listener followed by a healthy one, adding the same listener twice with different names, and silence after removal and after `cleanup()`. One thing still has to be checked outside this class: that executing the request again really reaches the server and is not answered from a store further down. Whatever handles reconnection is probably the right place to call the refresh, and that can follow separately.

@@ -10,6 +10,8 @@
 import candle.kjr.util.SingletonManager;
 
 import java.applet.Applet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -32,6 +34,22 @@
      * Shared instance created lazily by make and cleared by cleanup.
      */
     protected static CNPGlobalAppContext globalAppContext = null;
+    /**
+     * Feature names by listener; also the lock for replacing environmentProperties.
+     */
+    private static final Map<FeatureListener, String[]> featureListeners =
+        new LinkedHashMap<FeatureListener, String[]>();
+
+    /**
+     * Told when the agent/server starts or stops supporting a feature.
+     */
+    public interface FeatureListener
+    {
+        /**
+         * Called on the thread that loaded the properties, once they are in place.
+         */
+        void featureChanged(String feature, boolean supported);
+    }
 
     //---------------------------------------------------------------------------
     //                      C O N S T R U C T O R S
@@ -96,7 +114,8 @@
      * This method returns the PBased object holding the environment properties.
      *
      * The properties can be used by UI code to determine what features
-     * are enabled/disabled.
+     * are enabled/disabled. They are requested once and then held until
+     * refreshEnvironmentProperties replaces them.
      *
      * @return PBased
      */
@@ -104,9 +123,22 @@
     {
         Function entry = unit.entry(entryOf.Public, "getEnvironmentProperties()");
 
-        // The result is cached after the first success; a failed request leaves it null, so the
-        // next call tries again.
-        if (environmentProperties == null)
+        loadEnvironmentProperties(false, entry);
+        return (PBased)entry.exitFunction(environmentProperties);
+    }
+
+    /**
+     * Requests the environment properties if none are held or a reload is wanted.
+     *
+     * @return true if the request brought new properties; false otherwise
+     */
+    private static boolean loadEnvironmentProperties(boolean reload, Function entry)
+    {
+        PBased latest = null;
+
+        // The result is cached after the first success; a failed request leaves the field as it
+        // is, so the next call tries again while nothing is held.
+        if (reload || environmentProperties == null)
         {
             try
             {
@@ -115,7 +147,7 @@
                     "-1081", "");
                 request.execute(); // $NON-NLS-1$
                 // $NON-NLS-1$
-                environmentProperties = (PBased)((PBased)request.getResult()).getProperty("-1081");
+                latest = (PBased)((PBased)request.getResult()).getProperty("-1081");
 
                 if (request != null)
                     request.cleanup();
@@ -128,7 +160,24 @@
                 }
             }
         }
-        return (PBased)entry.exitFunction(environmentProperties);
+        if (latest != null)
+            installEnvironmentProperties(latest, entry);
+        return latest != null;
+    }
+
+    /**
+     * This method requests the environment properties again and tells the
+     * feature listeners what changed. If the request fails, the properties
+     * already held stay in use.
+     *
+     * @return true if new properties are in place; false otherwise
+     */
+    public static boolean refreshEnvironmentProperties()
+    {
+        Function entry = unit.entry(entryOf.Public, "refreshEnvironmentProperties()");
+
+        boolean rc = loadEnvironmentProperties(true, entry);
+        return entry.exitFunction(rc);
     }
 
     /**
@@ -146,16 +195,7 @@
             // A null feature returns false without querying the environment properties.
             PBased environmentRequest = getEnvironmentProperties();
     
-            if (environmentRequest != null)
-            {
-                Object object = environmentRequest.getProperty(feature);
-    
-                // A missing property or any non-Boolean value counts as unsupported.
-                if (object instanceof Boolean)
-                {
-                    rc = ((Boolean)object).booleanValue();
-                }
-            }
+            rc = isSupported(environmentRequest, feature);
 
             if (entry.isTracing(classOf.Detail))
             {
@@ -169,7 +209,85 @@
     }
 
     /**
-     * This method terminates the object and cleans up all resources.
+     * Reads one feature from the given properties, which may be null.
+     */
+    private static boolean isSupported(PBased properties, String feature)
+    {
+        // Absent properties, a missing property or any non-Boolean value count as unsupported.
+        Object object = (properties == null) ? null : properties.getProperty(feature);
+        return (object instanceof Boolean) && ((Boolean)object).booleanValue();
+    }
+
+    /**
+     * This method has the listener told whenever support for one of the given
+     * features changes. Adding a listener again replaces its features.
+     */
+    public static void addFeatureListener(FeatureListener listener, String... features)
+    {
+        Function entry = unit.entry(entryOf.Public, "addFeatureListener()");
+
+        synchronized (featureListeners)
+        {
+            featureListeners.put(listener, features.clone());
+        }
+        entry.exit();
+    }
+
+    /**
+     * This method stops telling the listener about any feature.
+     */
+    public static void removeFeatureListener(FeatureListener listener)
+    {
+        Function entry = unit.entry(entryOf.Public, "removeFeatureListener()");
+
+        synchronized (featureListeners)
+        {
+            featureListeners.remove(listener);
+        }
+        entry.exit();
+    }
+
+    /**
+     * Puts the properties in place, then tells the listeners which of their
+     * features gained or lost support.
+     */
+    private static void installEnvironmentProperties(PBased latest, Function entry)
+    {
+        PBased previous;
+        Map<FeatureListener, String[]> listeners;
+        synchronized (featureListeners)
+        {
+            previous = environmentProperties;
+            environmentProperties = latest;
+            listeners = new LinkedHashMap<FeatureListener, String[]>(featureListeners);
+        }
+
+        // Listeners run outside the lock, and a failing one does not keep the others from
+        // being told.
+        for (Map.Entry<FeatureListener, String[]> registered : listeners.entrySet())
+        {
+            try
+            {
+                for (String feature : registered.getValue())
+                {
+                    boolean supported = isSupported(latest, feature);
+                    if (supported != isSupported(previous, feature))
+                        registered.getKey().featureChanged(feature, supported);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                if (entry.isTracing(classOf.Error))
+                {
+                    entry.print("EXCEPTION: Feature listener failed: " + ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * This method terminates the object and cleans up all resources,
+     * including the registered feature listeners.
      */
     public void cleanup()
     {
@@ -181,6 +299,10 @@
             SingletonManager.remove(globalAppContext);
             globalAppContext = null;
         }
+        synchronized (featureListeners)
+        {
+            featureListeners.clear();
+        }
         super.cleanup();
         entry.exit();
     }
